The withdrawal and recharge records screen loses rows it already has. If the connection drops just after a page of records has arrived, that page is thrown away and the user sees a network failure for data the app was holding. If the server answers a later page with a failure status, the whole screen switches to the error layout, although earlier records are loaded. Received pages should always be listed. A refused page should leave loaded rows in view with a retry in the footer. The full error layout should appear only when nothing is listed, and the server's message should still be shown.

There are two ways this screen mistreats records it already holds, and both come from how the end of a page request is handled. One concerns a reply that succeeded and is then discarded. The other concerns a reply the server refused, which takes the earlier rows out of view with it. I treat them as one problem, because the rule behind both is the same: what has arrived stays on screen.

The first case sits in requestData. By the time it runs, the reply has been parsed and found to contain rows. Even so, it starts a thread, asks NetworkUtils.isNetAvailable, and sends -1 if the answer is yes and -3 if it is no. The -3 branch of the handler does not append the page. It sets the footer to NetWorkError and leaves currentPage alone, so the user has to fetch again something the activity already has in memory. The question being asked is simply the wrong one at that moment, since appending rows needs no connection.

Take an example with 10 rows listed and currentPage at 2. Page 2 comes back with 10 rows, and the phone loses its signal before the thread makes its check. Today the message is -3, the list stays at 10 rows, currentPage stays at 2 and the footer reports a network error. With the check gone the message is -1, so the handler appends the stored page, the list holds 20 rows and currentPage becomes 3.

The same drop on the very first page is worse. The -3 branch calls setErrorType(4) whether or not any rows are listed, and that value probably hides the error layout, as the branch then goes on to refresh the list and its footer. The user is left with an empty list and at best a footer, although a full first page was received. Sending -1 in every case removes this state as well.

The second case is the branch for a status other than 1. It calls setErrorType(1) without looking at how many rows are listed, and it does not touch the footer. Suppose 20 rows are shown and the reply for page 3 carries status 0. Today the screen switches to the error layout over those 20 rows, and the footer is left in whatever state the request put it in, probably Loading. What I want is for the footer to go to NetWorkError with mFooterClick as its action, for the error layout to stay as it was, and for the toast to show the server's message as it does now. With an empty list, the same reply must still lead to setErrorType(1), because there is nothing else to look at.

For the first case I considered keeping the network check and having the -3 branch append the page too, with an error footer beneath it. That would announce a failure before anything has failed, and it keeps a thread alive only to choose a footer. If the connection really is gone, the next page request finds out by itself, and its error callback is the right place to offer a retry. Dropping the check is both simpler and more truthful.

I also thought about appending directly from the response callback and retiring the handler altogether. It is tempting, but it would move the refresh handling and the page counter as well, which is far more movement than this fault calls for. Keeping requestData as the hand-over point and posting -1 leaves the append path itself untouched. The post now happens as soon as requestData is called, so the stored reply also has less time to be replaced before the handler reads it.

Once nothing sends -3, its branch in the handler has no purpose and should go, along with the NetworkUtils import. The description at the top of the file speaks of a network check on a worker thread, and the comment on requestData says the same, so both have to be reworded. The footer state for a refused page reuses NetWorkError. Its wording may be a little off for a server refusal, but it is the state already paired with mFooterClick here, and the toast carries the actual reason.

Nothing changes for the screens that open this one. MyWalletActivity and RechargeZhongActivity start it through an Intent, and neither the way it is started nor the requests it makes are affected.

A test should pin down three outcomes. A non-empty page with status 1 is appended and moves currentPage on by one even when the network is reported as unavailable right afterwards. A status other than 1 with rows listed keeps the error layout away, gives the footer a working retry and shows the message. The same status with no rows listed still brings up the error layout. The retry should also be checked to ask for the refused page again, since that branch does not advance currentPage.

@@ -2,10 +2,9 @@
  * Shows one user's withdrawal or recharge records as a paged list, with a load-more footer and an
  * error layout. The int "from" intent extra picks the record type. initView builds the list and
  * requests page 1, and loadData posts to the chosen URL and parses the reply with fastjson into
- * rechargeRecordBean. For a non-empty page, loadData calls requestData, which checks the network
- * on a worker thread and posts a message to PreviewHandler. On the main thread, the handler
- * appends the stored page, advances currentPage and resets the footer, so both fields are shared
- * between the callback and the handler.
+ * rechargeRecordBean. For a non-empty page, loadData calls requestData, which posts a message to
+ * PreviewHandler. The handler appends the stored page, advances currentPage and resets the footer,
+ * so both fields are shared between the callback and the handler.
  */
 package com.quaneza.ui;
 
@@ -24,7 +23,6 @@
 import com.quaneza.ui.error.ErrorLayout;
 import com.quaneza.utils.CommonTools;
 import com.quaneza.utils.MobUtils;
-import com.quaneza.utils.NetworkUtils;
 import com.quaneza.utils.UserInfoUtils;
 import com.quaneza.widget.MyAppTitle;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -180,9 +178,13 @@
                                 requestData();
                             }
                         }else{
-                            // Any status other than 1 switches to the error layout and shows the
-                            // server's message as a toast.
-                            mErrorLayout.setErrorType(1);
+                            // Any status other than 1 means this page failed. The footer offers a
+                            // retry, the error layout appears only when nothing is listed yet, and
+                            // the server's message is shown as a toast.
+                            RecyclerViewStateUtils.setFooterViewState(RechargeAndWithdrawActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                            if (mDataAdapter.getDataList().size() == 0) {
+                                mErrorLayout.setErrorType(1);
+                            }
                             Toast.makeText(RechargeAndWithdrawActivity.this,rechargeRecordBean.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -198,26 +200,12 @@
     }
 
     /**
-     * 检查网络，并通知 handler 更新列表
+     * 通知 handler 把已收到的一页追加到列表
      */
     private void requestData() {
-        // The network check runs off the main thread, and its result goes back through mHandler to
-        // the main thread: -1 when the network is available, -3 when it is not.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (NetworkUtils.isNetAvailable(RechargeAndWithdrawActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
-
-                } else {
-
-                    mHandler.sendEmptyMessage(-3);
-                }
-
-            }
-        }.start();
-
+        // The page has already arrived, so it is appended even if the network has dropped since.
+        // A lost connection shows up in the next request, whose onError offers the retry.
+        mHandler.sendEmptyMessage(-1);
     }
 
     @Override
@@ -308,18 +296,6 @@
                     fragment.notifyDataSetChanged();
                     break;
 
-                // No network: the fetched page is not appended and currentPage stays the same, so
-                // the footer retry requests the same page again.
-                case -3:
-                    fragment.mErrorLayout.setErrorType(4);
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
-                        fragment.mRecyclerView.refreshComplete();
-                    }
-                    fragment.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(RechargeAndWithdrawActivity.this, fragment.mRecyclerView, fragment.REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
-                    break;
-
             }
         }
     }
